Trace targets can only be given in the biomecleaner.trace.targets system property. Long lists of quarts make the launch command unwieldy and are hard to keep between runs. I want to point a property, biomecleaner.trace.targets.file, at a text file of targets that uses the same entry syntax and allows comment lines. Its entries should add to any given inline. An unreadable file should be logged and should not stop startup.

Right now the targets come from one source only. `registerDebugTraceTargetsFromSystemProperty` reads `biomecleaner.trace.targets`, splits it on ';' and parses each entry as 'qx,qz'. Each good entry goes to `DebugTrace.addTarget` and is counted in `registered`. For a handful of quarts that works. Tracing a scattered set of quarts, though, means building an ever longer `-D` value by hand, with no room for notes about why a quart is in the list. A file is the natural place for that, and the parsing rules for one entry are already written.

So I collect the raw entries into one list before the loop. The inline property is split on ';' as before. If `biomecleaner.trace.targets.file` is set, I read the file with `Files.readAllLines`, which assumes UTF-8. Lines whose trimmed text starts with '#' are skipped. Every other line is split on ';' too, so a line may hold one pair or several. The existing loop then runs over that list, and its body stays exactly as it is. Malformed entries from either source hit the same length check and the same `NumberFormatException` handling, with the same warnings. I considered a separate parser for the file, but it would duplicate the trim, length and parse logic and let the two formats drift apart. To keep the body unindented I wrap the loop in `if (!entries.isEmpty())`, which holds the same place the old `prop` check did.

Some edge cases. Blank lines in the file split to a single empty string, and the existing `trimmed.isEmpty()` check already skips it. A missing or unreadable file throws `IOException`, and that includes a bad encoding. A path string the platform rejects throws the unchecked `InvalidPathException`. Both are caught and logged once, and the inline targets and the rect still apply. Duplicates across both sources are each passed to `addTarget` and each counted in `registered`. Whether `DebugTrace` dedupes them is probably handled on its side. I don't change that. Because file entries add to `registered`, the later `registered > 0` check now also turns on the thread-id flag and the "DebugTrace enabled" log line when only the file is given. That is the wanted behaviour. The log text keeps its wording.

Here is an example. Take `-Dbiomecleaner.trace.targets=10,-3` and a file with the lines "# ridge edge", "12,4;13,4" and a blank line. Today the file property is ignored and `registered` is 1. With the new lines the comment and blank line are skipped and `registered` is 3. If the file path does not exist, one warning names the path and `registered` stays 1.

The imports grow by `Files`, `InvalidPathException`, `ArrayList`, `Arrays` and `List`, and the method's Javadoc now describes the file. A test should set the file property to a temp file containing a comment, a blank line and a multi-entry line, and check the count. It should also check that a nonexistent path leaves the inline targets registered.

@@ -6,7 +6,12 @@
 import com.qualetia.cleaner.warmup.WarmupManager;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -27,15 +32,34 @@
     private static WarmupManager warmupManager;
 
     /**
-     * Targets are ';'-separated 'qx,qz' pairs, so '10,-3;12,4' registers two quarts. The rect is
-     * four ints. A malformed entry is logged and skipped, and the other entries still apply.
+     * Targets are ';'-separated 'qx,qz' pairs, so '10,-3;12,4' registers two quarts. Longer lists
+     * can go in a text file named by biomecleaner.trace.targets.file, read as UTF-8, where each
+     * line holds entries in the same form and lines starting with '#' are comments. Entries from
+     * both sources are registered. The rect is four ints. A malformed entry, or a file that cannot
+     * be read, is logged and skipped, and the other entries still apply.
      */
     private static void registerDebugTraceTargetsFromSystemProperty() {
         String prop = System.getProperty("biomecleaner.trace.targets");
+        String fileProp = System.getProperty("biomecleaner.trace.targets.file");
         String rectProp = System.getProperty("biomecleaner.trace.rect");
         int registered = 0;
+        List<String> entries = new ArrayList<>();
         if (prop != null && !prop.isBlank()) {
-            for (String pair : prop.split(";")) {
+            entries.addAll(Arrays.asList(prop.split(";")));
+        }
+        if (fileProp != null && !fileProp.isBlank()) {
+            try {
+                for (String line : Files.readAllLines(Path.of(fileProp.trim()))) {
+                    if (!line.trim().startsWith("#")) {
+                        entries.addAll(Arrays.asList(line.split(";")));
+                    }
+                }
+            } catch (IOException | InvalidPathException e) {
+                LOGGER.warn("Could not read biomecleaner.trace.targets.file '{}' ({})", fileProp, e.getMessage());
+            }
+        }
+        if (!entries.isEmpty()) {
+            for (String pair : entries) {
                 String trimmed = pair.trim();
                 if (trimmed.isEmpty()) {
                     continue;
